The row binding in the stakeholder list adapter is hard to read and easy to get wrong. The same "show N/A when missing or blank" rule is spelled out four times, two of them with the condition negated. The current stakeholder is fetched from the list a dozen times. The tap handler packs the message building, the dialog and the dial intent into one nested lambda. The list should look and behave exactly as it does now: same texts, same dialog, same dialer. The Call button should dial the stakeholder whose details the dialog is showing.

Today onBindViewHolder fills four TextViews, and each line spells out the same fallback rule inline. Title and address use one form: TextUtils.isEmpty(x) ? "N/A" : x. District uses the negated form: !TextUtils.isEmpty(x) ? x : "N/A". Phone also uses the negated form. The two forms give the same result, but a reader has to check each branch order to be sure. A comment above them exists only to explain that the next three lines "do the same". Each line also calls items.get(position) twice, so the bind alone does eight lookups of one element.

The click listener is the other heavy spot. It is one lambda that builds the description text in a loop and builds the AlertDialog. Inside that sits a second lambda for the Call button, which builds an ACTION_DIAL intent. Every value comes from items.get(position) again: the loop reads it on each iteration, then the title, then the phone number. The logic is simple, but the nesting and repetition hide it.

My plan is to pull the repeated pieces into small private helpers in this class. The first is a static helper that returns its argument, or "N/A" when TextUtils.isEmpty says the argument is empty. That covers null and "" exactly as the present code does. The bind then takes one local reference to the stakeholder and writes each line as a label plus the helper's result. The title gets no label, as before. The labels "District: ", "Address: " and "Phone: " keep their exact text, so every string the user sees stays the same.

For the tap, a helper that shows the dialog for a given stakeholder replaces the nested block. A static helper builds the message, one "field: description" line per entry in getDesc(). A third helper fires the dial intent for a given phone number. The listener shrinks to one line that passes items.get(position) to the dialog helper.

I keep that lookup inside the listener lambda rather than reusing the local from the bind. The present code reads items at click time using the captured position, and the comment on the listener says so. If a caller mutates the list between bind and tap, the current behaviour picks up whatever now sits at that position. Reusing the bind-time local would quietly switch to the element that was there at bind time. That is a behaviour change the task does not ask for, so the click-time read stays.

One small difference is intended. Today the Call button calls items.get(position).getPhone_no() when the button is pressed, not when the dialog opens. If the list changed while the dialog was up, the dialog could show one stakeholder's name and details and then dial another's number. With the dialog helper taking the stakeholder once, the title, the message and the dialed number all come from the same object. For the usual case of an unchanged list, nothing differs. The activities that use this adapter only build it, set the listener and call setLoaded, setNoMoreData and getItemCount. None of them depend on this timing.

I also considered a common helper that prepends the label, taking both label and value. The title breaks that pattern because it has no label. Passing an empty label for it only adds noise. A helper that just supplies the value, with the label concatenated at the call site, reads more plainly and covers all four fields.

onCreateViewHolder has a smaller version of the same clutter. It declares a View variable, assigns it in each branch, and passes it to the holder constructor on the next line. I inline the inflate call into each constructor call. I keep the if / else-if shape and the final return null for unknown view types. getItemViewType only ever returns the two known codes, so that return is never reached, but dropping it or folding the branches would change what an unknown type gives. That is not in scope.

I do not change the description loop beyond moving it. It still indexes getDesc() with get(i) and appends field name, ": ", description and a newline. I do not want to assume the element type of that list just to write a for-each loop. If getDesc() returns null, the present code throws inside the click handler. The moved code throws in the same place in the same way. Adding a guard would be a different change.

Two examples. First, a stakeholder with a null name, district "Kaski", an empty address and phone "9800000000". Both before and after, the row shows "N/A", "District: Kaski", "Address: N/A" and "Phone: 9800000000". Second, desc holds two entries, ("Crop", "Rice") and ("Season", "Summer"). Both before and after, the dialog message is "Crop: Rice\nSeason: Summer\n", the title is the stakeholder's name, and Call opens the dialer with "tel:9800000000". Neither example involves list mutation, so the dialed number cannot differ.

Nothing outside this class changes. The public and package members stay as they are: the constructor, setNoMoreData, setLoadMoreListener, setLoaded, loading, loadMoreListener and loadMoreThreshold. StakeHolderScrollListener and the three activities depend on these, so they need no changes. The new helpers are private. They use only TextUtils, AlertDialog, Intent and Uri, which are already imported, so no new imports are needed. The ACTION_DIAL comment moves with the intent code and stays accurate. I replace the comment about the four fallback lines with a shorter one on the helper. I also rewrite the listener comment to keep its point about reading items at click time.

A test should confirm that the helper returns "N/A" for both null and "" and passes other strings through, including whitespace-only ones, since TextUtils.isEmpty does not trim. It should confirm that a bound row's texts match the labels above for mixed empty and non-empty fields. It should check that the message builder produces one line per desc entry in order, each ending in a newline, and an empty string for an empty desc list. Finally, it should check that onCreateViewHolder still returns the right holder type for each of the two view types.

@@ -97,50 +97,66 @@
         if (holder instanceof ViewHolderStakeHolder) {
             final ViewHolderStakeHolder viewHolderStakeHolder = (ViewHolderStakeHolder) holder;
 
-            // TextUtils.isEmpty treats null as empty, so a missing or blank name shows "N/A". The
-            // next three lines do the same after their labels.
-            viewHolderStakeHolder.title.setText(TextUtils.isEmpty(items.get(position).getName()) ? "N/A" : items.get(position).getName());
-            viewHolderStakeHolder.district.setText("District: " + (!TextUtils.isEmpty(items.get(position).getDistrict()) ? items.get(position).getDistrict() : "N/A"));
-            viewHolderStakeHolder.address.setText("Address: " + (TextUtils.isEmpty(items.get(position).getAddress()) ? "N/A" : items.get(position).getAddress()));
-            viewHolderStakeHolder.phone.setText("Phone: " + (!TextUtils.isEmpty(items.get(position).getPhone_no()) ? items.get(position).getPhone_no() : "N/A"));
+            final StakeHolders stakeHolder = items.get(position);
+            viewHolderStakeHolder.title.setText(orNotAvailable(stakeHolder.getName()));
+            viewHolderStakeHolder.district.setText("District: " + orNotAvailable(stakeHolder.getDistrict()));
+            viewHolderStakeHolder.address.setText("Address: " + orNotAvailable(stakeHolder.getAddress()));
+            viewHolderStakeHolder.phone.setText("Phone: " + orNotAvailable(stakeHolder.getPhone_no()));
 
-            // The lambda captures this bind's position and reads items again at click time. Each
-            // desc entry adds one "field: description" line to the dialog message.
-            holder.itemView.setOnClickListener(view -> {
-                StringBuilder sb = new StringBuilder();
-                // Each desc entry becomes a "field: description" line.
-                for (int i = 0; i < items.get(position).getDesc().size(); i++) {
-                    sb.append(items.get(position).getDesc().get(i).getField_name()).append(": ")
-                            .append(items.get(position).getDesc().get(i).getDescription()).append("\n");
-                }
-                new AlertDialog.Builder(context)
-                        .setTitle(items.get(position).getName())
-                        .setMessage(sb.toString())
-                        .setPositiveButton("Call", (dialog, which) -> {
-                            Intent intent = new Intent();
-                            // ACTION_DIAL only opens the dialer with the number filled in. The
-                            // user still has to place the call.
-                            intent.setAction(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + items.get(position).getPhone_no()));
-                            context.startActivity(intent);
-                        })
-                        .setNegativeButton("Dismiss", null)
-                        .show();
-            });
+            // The lambda captures this bind's position and reads items again at click time.
+            holder.itemView.setOnClickListener(view -> showDetails(items.get(position)));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if (viewType == viewTypeItem) {
-            view = inflater.inflate(R.layout.row_stakeholders, parent, false);
-            return new ViewHolderStakeHolder(view);
+            return new ViewHolderStakeHolder(inflater.inflate(R.layout.row_stakeholders, parent, false));
         } else if (viewType == viewTypeLoadMore) {
-            view = inflater.inflate(R.layout.item_load_more, parent, false);
-            return new LoadMoreViewHolder(view);
+            return new LoadMoreViewHolder(inflater.inflate(R.layout.item_load_more, parent, false));
         }
         return null;
+    }
+
+    /**
+     * Returns the value, or "N/A" when it is missing or blank. TextUtils.isEmpty treats null as
+     * empty.
+     */
+    private static String orNotAvailable(String value) {
+        return TextUtils.isEmpty(value) ? "N/A" : value;
+    }
+
+    /**
+     * Opens the details dialog for one stakeholder. Its Call button dials that same stakeholder.
+     */
+    private void showDetails(StakeHolders stakeHolder) {
+        new AlertDialog.Builder(context)
+                .setTitle(stakeHolder.getName())
+                .setMessage(describe(stakeHolder))
+                .setPositiveButton("Call", (dialog, which) -> dial(stakeHolder.getPhone_no()))
+                .setNegativeButton("Dismiss", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog message. Each desc entry becomes a "field: description" line.
+     */
+    private static String describe(StakeHolders stakeHolder) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stakeHolder.getDesc().size(); i++) {
+            sb.append(stakeHolder.getDesc().get(i).getField_name()).append(": ")
+                    .append(stakeHolder.getDesc().get(i).getDescription()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private void dial(String phoneNo) {
+        Intent intent = new Intent();
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still has to
+        // place the call.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNo));
+        context.startActivity(intent);
     }
 
     /**
